An animated dashed segment always begins drawing the moment it is set, so two segments shown together grow in parallel. Let a caller make a segment wait before it animates, staying undrawn meanwhile, so lines can appear one after another. Segments that ask for no wait must behave as they do today.

The animated branch gives its animator a 500 ms duration and an ease-in, ease-out interpolator, then calls start straight away. Nothing lets a caller say when the growth should begin. The overlay creates two segments, line1 and line2, from the same dashed lines view, and if both are set together with animation they can only grow side by side. Drawing the second as a continuation of the first would need the caller to postpone the call itself, outside the class that owns the animation.

I prefer to keep the wait as a property of the segment, with a setter called setAnimationStartDelay, and hand it to the animator through setStartDelay. A further parameter on the method that starts the animation would touch every existing call for something most of them do not need. A posted Runnable would be a second timing mechanism beside the animator, while the animator's own delay follows the system animation scale together with its duration. The field starts at 0, so a segment that never uses the setter keeps its immediate start.

The delay alone is not enough. The progress field starts at 1.0f, the full segment, and a delayed animator does not apply its first value until the wait is over. The line would therefore show complete, vanish, and then grow. Calling setProgress(0.0f) just before start avoids that. With no delay the animator applies its starting value on start anyway, so the extra call changes nothing there. Negative input has no useful meaning, so I clamp it to 0. One limit remains: setting the same segment again during its wait does not stop the waiting animator, so the delay should be used on segments that are set once, which is probably how the overlay uses them.

For example, take two segments set at the same moment, the second meant to follow the first. Today both run from 0 to 500 ms. With a delay of 500 on the second, the first still runs from 0 to 500 ms, while the second stays at progress 0 until 500 ms and finishes at about 1000 ms. A delay of -20 acts as 0. A test should pin down that a fresh segment with a delay has progress 0 rather than 1 during the wait, that it ends at 1, and that a segment without a delay starts at once.

@@ -79,6 +79,20 @@
          * Fraction of the segment drawn, from 0 (start) to 1 (end).
          */
         private float progress = 1.0f;
+        /**
+         * Wait in milliseconds before the segment animation begins.
+         */
+        private long animationStartDelay = 0L;
+
+        /**
+         * Sets how long an animated segment stays undrawn before it starts to grow.
+         * Applies to animations started afterwards, not to one already started.
+         *
+         * @param delayMillis Delay in milliseconds; negative values count as 0
+         */
+        public void setAnimationStartDelay(final long delayMillis) {
+            this.animationStartDelay = Math.max(0L, delayMillis);
+        }
 
         /**
          * Sets the drawn fraction of the segment and redraws. Driven by the animator.
@@ -135,6 +149,9 @@
                 // Runs for 500 ms, easing in and out.
                 animator.setDuration(500L);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setStartDelay(this.animationStartDelay);
+                // The animator sets no value while it waits, so hide the segment until then.
+                this.setProgress(0.0f);
                 animator.start();
             } else {
                 // Do not trigger animation mode, only update new start and end
